The domestic invoice column list is written out by hand, one constant at a time, although it is documented as simply the constants declared before TIP_O in declaration order. The order therefore lives in two places that can drift apart, which would leave a column missing or misplaced in the export. State it once, and keep the returned columns, their order and the fresh modifiable list unchanged.

facturaRomaniaValues builds an ArrayList with twenty-one separate add calls, from NR_NIR down to TIP_DED, and returns it. Its own comment says that the result is the constants declared before TIP_O, in declaration order. So the method body carries no information beyond the enum's declaration: it is a second copy of it, kept in step by hand. If someone declares another common column and forgets the matching add, nothing fails to compile and the domestic list just lacks that column. A swapped pair of add calls would be equally quiet.

Since the rule is "a contiguous run of constants, in the order declared", EnumSet.range(NR_NIR, TIP_DED) expresses it directly. Both bounds are inclusive and an EnumSet iterates in declaration order, so copying it into an ArrayList gives the same sequence. I considered passing the same names to Arrays.asList, which is shorter but still repeats every name and keeps the drift. Cutting a piece out of values() by ordinal would also work, but it needs index arithmetic where two named bounds read better. The import variant is left alone: its layout probably does not follow declaration order, so a range would not describe it.

The copy into an ArrayList matters. The return type is List, which an EnumSet is not, and the comment promises a new list that callers may change. Both RomaniaInvoiceFormat and SagaRomaniaIntrariSpec hand the result straight on, so whoever receives it from them may rely on that promise. Each call still creates its own set and its own list, so removing an element from one result does not touch the next one.

Taking concrete positions, the present lines give a list of size 21 with NR_NIR at index 0, TIP at index 7, TVAI at index 8 and TIP_DED at index 20. The range gives the same size and the same constants at those indexes, because the add calls already follow the declaration. If a new constant were declared between GRUPA and TIP_DED, the present method would still return 21 entries without it, while the range would return 22 with the new one at index 20 and TIP_DED at 21.

That last case is also the cost: declaration position now decides what a domestic export contains, so moving a constant moves its column, and a common column declared after TIP_DED is left out. I want the method comment to say this plainly, and to drop the fixed count of 21, which would go stale as soon as the range grows. Apart from that, only an import of EnumSet is needed. A test should compare the result with an explicit expected list of the twenty-one names, so that an accidental reordering of the enum is caught, and should check that clearing one returned list leaves a second call's result complete.

@@ -9,6 +9,7 @@
 package ro.ixsanix.contabilitate.export.saganew;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
 
 //-------------------------------------------------------------------------
@@ -109,33 +110,14 @@
     }
 
     /**
-     * Returns a new list on each call, so callers may change it; it holds the 21 constants
-     * declared before TIP_O, in declaration order.
+     * Returns a new list on each call, so callers may change it; it holds every constant declared
+     * from NR_NIR through TIP_DED, in declaration order.
+     *
+     * The declaration order is the column order here: moving a constant moves its column, and a
+     * new common column has to be declared between these two to be exported.
      */
     public static List<SAGA_INTRARI_FIELDS> facturaRomaniaValues() {
-        List<SAGA_INTRARI_FIELDS> result;
-        (result = new ArrayList<>()).add(NR_NIR);
-        result.add(NR_INTRARE);
-        result.add(GESTIUNE);
-        result.add(DEN_GEST);
-        result.add(COD);
-        result.add(DATA);
-        result.add(SCADENT);
-        result.add(TIP);
-        result.add(TVAI);
-        result.add(COD_ART);
-        result.add(DEN_TIP);
-        result.add(DEN_ART);
-        result.add(TVA_ART);
-        result.add(UM);
-        result.add(CANTITATE);
-        result.add(VALOARE);
-        result.add(TVA);
-        result.add(CONT);
-        result.add(PRET_VANZ);
-        result.add(GRUPA);
-        result.add(TIP_DED);
-        return result;
+        return new ArrayList<>(EnumSet.range(NR_NIR, TIP_DED));
     }
 
     /**
